Tapping the language that is already selected still saves it again, broadcasts a language-change event and restarts the login or main screen. Nothing has changed, so that restart is just a needless flash. Choosing the current language should simply close the language screen.

Today every radio button click calls setlanguage, and setlanguage never compares the choice with what is already stored. It writes the value into CommSharedUtil under MultiLanguageUtil.SAVE_LANGUAGE and posts an OnChangeLanguageEvent. Then it either restarts LoginActivity with a cleared task, when there is no calling activity, or sets RESULT_OK for the caller. initdata has already read the saved value to check the matching radio button, so the screen knows the current language. It just does not use that knowledge when a button is tapped.

The fix is a guard at the top of setlanguage. If the chosen type equals the saved one, finish and return before anything is written or posted. I move the read into one small helper, used both by initdata and by the guard. That keeps the key and the LANGUAGE_FOLLOW_SYSTEM default in one place, so the checked button and the comparison always agree. I could cache the value in a field during initdata instead, but reading the preference again is cheap and cannot go stale.

Example: the saved value is LanguageType.LANGUAGE_EN and the user taps rb_en. Today the value is stored again, the event is posted and, when opened from the login page, the task is cleared and LoginActivity starts over. With the guard, the activity just finishes. When it was opened for a result, it finishes without calling setResult, so the caller gets the default RESULT_CANCELED. OtherSettingActivity probably only reopens the main screen on RESULT_OK, but that still has to be checked. Tapping rb_chinese_simplified while English is saved behaves exactly as before. When nothing is saved, the default LANGUAGE_FOLLOW_SYSTEM applies, so tapping rb_followsystem counts as "unchanged" too. That is correct, because follow-system is already in effect.

The class comment says every choice is saved and the screen is reopened, so it needs a sentence about the new case. A test should pin down both paths. Reselecting the saved type writes nothing, posts no event and starts no LoginActivity. Choosing a different type still stores it and restarts or returns RESULT_OK as before.

@@ -15,6 +15,7 @@
 /**
  * 语言设置：选择后保存到CommSharedUtil（MultiLanguageUtil.SAVE_LANGUAGE），发出OnChangeLanguageEvent，
  * 然后重新打开界面使新语言生效。
+ * 选择的语言与当前保存的相同时直接关闭，不保存、不发事件，也不重新打开界面。
  * 从登录页进入时（startActivity）重新打开登录页；从其他设置进入时（startActivityForResult）
  * 返回RESULT_OK，由OtherSettingActivity重新打开主界面。
  */
@@ -58,7 +59,7 @@
     @Override
     public void initdata() {
         // 选中当前保存的语言
-        int type = CommSharedUtil.getInstance(this).getInt(MultiLanguageUtil.SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        int type = getSavedLanguage();
         switch (type) {
             case LanguageType.LANGUAGE_EN:
                 rb_en.setChecked(true);
@@ -104,7 +105,19 @@
         }
     }
 
+    /**
+     * 读取已保存的语言，未设置时为跟随系统
+     */
+    int getSavedLanguage() {
+        return CommSharedUtil.getInstance(this).getInt(MultiLanguageUtil.SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+    }
+
     void setlanguage(int type) {
+        if (type == getSavedLanguage()) {
+            // 选择的就是当前语言：无需保存和重新打开界面，直接关闭
+            finish();
+            return;
+        }
         CommSharedUtil.getInstance(this).putInt(MultiLanguageUtil.SAVE_LANGUAGE, type);
         EventBus.getDefault().post(new OnChangeLanguageEvent(type));
         if (getCallingActivity() == null) {
